The scheduling permission flags are misread when the XML carries a valid boolean written as "1", or "true" with whitespace around it: both count as false, so a permitted patient is treated as not allowed to schedule. Accept these forms for both flags; any other text stays false.

Both setAllowed and setShowTeamOptionBeforeSearch hand their String straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case only. It is a rule for Java text, not for XML. The XML Schema boolean type also has "1" as a way to write true, and it collapses whitespace around the value. The setters probably receive element text just as the pull parser returns it, so a line break or indentation inside the element would reach the comparison intact. The failure is silent: nothing throws, and the flag simply reads false. For allowed this matters most, because ScheduleStartActivity branches on !isAllowed() before it considers the reasons.

I want one private helper that both setters share, so the two flags cannot drift apart in what they accept. Trimming where the element text is read would cover whitespace but not "1", and it would leave the setters strict for anyone calling them directly. The helper trims, checks for "1", and otherwise still relies on Boolean.parseBoolean, so every letter case of "true" keeps working. The signatures stay as they are. The comment on setAllowed says that only "true" counts, which stops being correct, so it has to change too.

With "1", setAllowed stores false today and will store true. With "true" followed by a newline, it also stores false now and will store true, since trim removes the newline first. "TRUE" gives true both ways, and "0", "false", "yes" and an empty string give false both ways. A null needs care: Boolean.parseBoolean(null) returns false, whereas calling trim on null would throw, so the helper returns false for null before trimming.

A test should pin down "1", padded "true" and padded "1" as true, and "0", "false", "11", empty text and null as false. The allowed cases can be checked through isAllowed. Whether the team option flag can be observed as easily still has to be checked, but it goes through the same helper.

@@ -32,14 +32,27 @@
     public boolean isAllowed() { return allowed; }
 
     /**
-     * Only "true" in any letter case sets allowed. Any other text leaves it false.
+     * "true" in any letter case or "1" sets allowed, with or without whitespace around it.
+     * Any other text makes it false.
      */
     public void setAllowed(String value) {
-        this.allowed = Boolean.parseBoolean(value);
+        this.allowed = parseXmlBoolean(value);
     }
     public void setReason(String value) { this.reason = value; }
     public void setShowTeamOptionBeforeSearch(String value) {
-        this.showTeamOptionBeforeSearch = Boolean.parseBoolean(value);
+        this.showTeamOptionBeforeSearch = parseXmlBoolean(value);
+    }
+
+    /**
+     * Reads the text of an XML boolean, which may be written as a word or a digit and may have
+     * whitespace around it. Null and unknown text count as false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || Boolean.parseBoolean(text);
     }
 
     @Override
